The online leaderboard forgets its sort order. The order dialog lets a player sort by levels, score or last update, but the choice lives only while this screen's activity exists. Every fresh visit starts sorted by score again, even after the player last picked another order. The dialog also gives no hint which order is active.

The screen should reopen in the order the player last chose, including after the app has been closed. The dialog should mark the active option. A missing or unknown saved value must fall back to score.

Today the sort key lives in the public field orderBy, which is initialised to "score". The three option listeners in OrderBy() change it to "levels", "score" or "updateDate" and then call fetchUserList(). That method puts the key straight into the query string as orderKey. Nothing writes the key anywhere else. When the activity is finished, for example through the back button, which calls finish(), the choice is gone. So is it when the process is killed. The next visit from the start menu creates a new activity, and the field starts as "score" again.

The field's own comment says it "stays across onResume". That is true but narrow: it covers coming back from another app while this activity is still alive. It does not cover the common path of leaving the leaderboard and opening it again later. A player who prefers the most recently updated entries has to reopen the dialog on every visit. The dialog itself is four plain TextViews with nothing to show which one matches the current orderBy. The player cannot even tell which order the list is in.

The fix has two sides that serve the one goal of making the order a sticky, visible setting. The first is persistence. I save the key when the player picks an option and read it back in onCreate. onCreate runs before onResume, and onResume is where the first fetchUserList() happens, so the restored key reaches the very first request. The second is feedback. When the dialog opens, the option that matches orderBy is drawn in bold.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file and key. The header row reads its values through AppController.getInstance() with keys from PreferanceKeys. I only know of a getInt and a getString there, not a matching setter. PreferanceKeys is shared by other screens, and I would rather not add an entry to it for a setting that belongs to this screen alone. Context.getSharedPreferences is plain platform API and needs no new dependency. The activity already is a Context, so no SharedPreferences import is needed either, because I chain the calls. I write with apply() so the click handler never blocks on disk.

I also considered onSaveInstanceState. It only covers recreation of the same task, such as rotation. It does nothing for the case that matters here, a fresh start from the menu, so preferences are the right place.

The saved value ends up in a request to the web service, so I do not trust it blindly. The new loadOrderBy() accepts only "levels" and "updateDate" as saved values. Anything else becomes "score", including a missing entry, an empty string or a value left by some future build. "score" is also what the field starts with today. The service therefore only ever sees the three keys it sees now, and the first run behaves exactly as before.

To keep the key strings in one place, I add private constants ORDER_LEVELS, ORDER_SCORE and ORDER_UPDATE. I use them in the field initialiser, in loadOrderBy(), in the dialog and in the highlight check. Their values are the same literals that stand in the listeners today, so the query string is unchanged. The existing comment in fetchUserList still holds: orderBy "levels" still gives "...orderKey=levels&packageName=" followed by the package name. The field stays public and keeps its name and type, because outside code may read it.

The three option listeners are near copies of each other: dismiss, assign, fetch. Now each also has to save. Rather than add a fourth line to three blocks, I fold them into selectOrder(dialog, key), which dismisses, assigns, saves and fetches in that order. Saving before fetching means the choice is kept even if the request then fails. That seems right: the error path only logs the error and shows a toast and leaves the old list in place, and the player still asked for that order. Cancel keeps its plain dismiss and neither changes nor saves anything.

For the highlight, markCurrentOrder(option, key) calls setTypeface(option.getTypeface(), Typeface.BOLD) when orderBy equals the key. Passing the view's current typeface keeps whatever font family the layout gives the dialog's text and only adds the bold style. If that typeface is null, setTypeface with a style falls back to the default family in bold, so nothing breaks. The dialog is built fresh on every OrderBy() call, so only one option is ever bold and there is nothing to reset. One thing to check: if the alert_order layout probably already sets bold on these TextViews, the mark would be invisible, and I should glance at that layout. Typeface needs a new import from android.graphics.

Take a concrete case. The player opens the leaderboard, picks the time option and presses back. Later they open it from the menu again. Today the first request after onCreate is built with orderKey=score, because the field was just initialised, and the list comes back sorted by score. With the new code, onCreate reads "updateDate" from preferences. The first request carries orderKey=updateDate, and when the player opens the dialog, the time option is bold. A second case: on a first install the preference is missing, loadOrderBy() returns "score", and the request is orderKey=score, identical to today.

The flow of a choice stays the same otherwise. The dialog closes, a progress dialog shows, and a new adapter replaces the old one on success. A player who picks the option that is already active still gets a refetch, as today. That doubles as a manual refresh, and I see no reason to take it away.

Existing tests should be unaffected. The leaderboard test builds the activity from the menu's intent and waits for the first adapter. With no saved preference that fetch still uses "score". It then clicks ivOrderList and waits for a new adapter, which still arrives because every option still calls fetchUserList() and builds a fresh GetUserAdapter. Robolectric gives each test clean preferences, so a choice saved by one test should not leak into the next. I still need to confirm that for this project's test setup.

New tests should pin down the persistence itself. One should pick an option, finish the activity, build a new one and check that orderBy is restored and that the first request carries the matching orderKey. Another should write an unknown string under the preference key before building the activity and assert that orderBy comes out as "score". A third can open the dialog and check that only the TextView for the current key has a bold typeface.

Finally, the comments have to match the behaviour. The file header says only that the sort key is held in orderBy and that the dialog changes it. The field comment says the key starts as "score" and survives onResume. The OrderBy() Javadoc lists dismiss, store and refetch. All three now also need to mention that the key is saved and restored, and that the dialog marks the active option.

@@ -1,8 +1,10 @@
 /*
  * Shows an online leaderboard for this app's players. onCreate fills a header row with the locally
  * stored position, name and high score. Each onResume that passes the connection check fetches the
- * ranked list from a web service and loads a banner ad. The sort key is held in orderBy; the order
- * dialog changes it and refetches, and fetchUserList sends it as a query parameter, parses the
+ * ranked list from a web service and loads a banner ad. The sort key is held in orderBy and is
+ * saved to preferences, so the last choice is restored on the next visit; the order dialog shows
+ * the current key in bold, changes it and refetches, and fetchUserList sends it as a query
+ * parameter, parses the
  * JSON array with Gson and replaces the list adapter. A progress dialog covers each request and is
  * dismissed on both the success and the error path.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,12 +48,19 @@
     public ImageView ivOrderList;
     public ImageView btnBack;
 
-    /**
-     * Sort key sent as orderKey: it starts as "score" and the order dialog sets it to "levels",
-     * "score" or "updateDate". It stays across onResume, so coming back to the screen refetches in
-     * the last chosen order.
-     */
-    public String orderBy="score";
+    private static final String ORDER_PREFS  = "score_table_online";
+    private static final String ORDER_KEY    = "order_by";
+    private static final String ORDER_LEVELS = "levels";
+    private static final String ORDER_SCORE  = "score";
+    private static final String ORDER_UPDATE = "updateDate";
+
+    /**
+     * Sort key sent as orderKey: it starts as "score", onCreate replaces it with the key saved by
+     * the last choice in the order dialog, and the dialog sets it to "levels", "score" or
+     * "updateDate". It stays across onResume and is kept in preferences, so coming back to the
+     * screen, even after the app was closed, refetches in the last chosen order.
+     */
+    public String orderBy=ORDER_SCORE;
     public String username;
 
     @Override
@@ -63,6 +73,9 @@
     // Stores the ordinal of the ScoreTableActivity entry in Constants.Activities in the inherited
     // currentActivity field.
     currentActivity = Constants.Activities.ScoreTableActivity.ordinal();
+
+    // Restore the order chosen on an earlier visit before onResume runs the first fetch.
+    orderBy = loadOrderBy();
 
 
     SetFontFamily(ScoreTableOnlineActivity.this,"numberfont-webfont.ttf");
@@ -110,8 +123,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its four buttons close it. Each sort option dismisses
-     * it, stores its key in orderBy and refetches at once; Cancel leaves the order unchanged.
+     * The dialog is not cancelable, so only its four buttons close it. The option matching the
+     * current orderBy is shown in bold. Each sort option dismisses it, stores its key in orderBy,
+     * saves it for later visits and refetches at once; Cancel leaves the order unchanged.
      */
     public void OrderBy() {
 
@@ -128,35 +142,65 @@
 
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
 
-        tvLevel.setOnClickListener((View v) ->
+        markCurrentOrder(tvLevel, ORDER_LEVELS);
+        markCurrentOrder(tvScore, ORDER_SCORE);
+        markCurrentOrder(tvTime, ORDER_UPDATE);
+
+        tvLevel.setOnClickListener(v -> selectOrder(dialog, ORDER_LEVELS));
+
+        tvScore.setOnClickListener(v -> selectOrder(dialog, ORDER_SCORE));
+
+        tvTime.setOnClickListener(v -> selectOrder(dialog, ORDER_UPDATE));
+
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+
+
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the order dialog, makes key the current order, saves it for later visits and
+     * refetches the list. The key is saved before the fetch, so it is kept even if the request
+     * fails.
+     */
+    private void selectOrder(Dialog dialog, String key)
+    {
+        dialog.dismiss();
+        orderBy = key;
+        saveOrderBy();
+
+        fetchUserList();
+    }
+
+    /**
+     * Shows the option in bold when key is the current order, keeping the option's own font family.
+     */
+    private void markCurrentOrder(TextView option, String key)
+    {
+        if (orderBy.equals(key))
         {
-
-            dialog.dismiss();
-            orderBy="levels";
-
-            fetchUserList();
-        });
-
-        tvScore.setOnClickListener((View v) ->
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads the sort key saved by the last choice in the order dialog. Anything other than the
+     * three keys the service understands falls back to score, so a missing or stale value never
+     * reaches the query string.
+     */
+    private String loadOrderBy()
+    {
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, ORDER_SCORE);
+        if (ORDER_LEVELS.equals(saved) || ORDER_UPDATE.equals(saved))
         {
-
-            dialog.dismiss();
-            orderBy="score";
-
-            fetchUserList();
-        });
-        tvTime.setOnClickListener(v -> {
-
-            dialog.dismiss();
-            orderBy="updateDate";
-
-            fetchUserList();
-        });
-
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
-
-
-        dialog.show();
+            return saved;
+        }
+        return ORDER_SCORE;
+    }
+
+    private void saveOrderBy()
+    {
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putString(ORDER_KEY, orderBy).apply();
     }
 
     @Override
